In this settings row, the per-type input configuration lives in a switch inside initView, and each case repeats the same base flags (plain text, no suggestions) before adding its own variation. The password case also sets a masking transformation. Adding a new row type means copying the shared flags once more, and a mistake in that copy would quietly change a keyboard.

I want each type to declare only what sets it apart: its variation and whether input is masked. The base flags should be written once. The resulting keyboard configuration, the attribute-to-type mapping and the failure on an unknown attribute value must all stay as they are today.

Today the row reads two XML attributes in initWithAttrs: a label string and an integer type. It turns the integer into an ItemInputType by indexing values(). Later, in onFinishInflate, initView looks up the child views and switches on that enum to configure the EditText. All three cases pass InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS to setInputType. EMAIL adds TYPE_TEXT_VARIATION_EMAIL_ADDRESS, PASSWORD adds TYPE_TEXT_VARIATION_PASSWORD, and PASSWORD also installs a PasswordTransformationMethod.

The awkward part is where this knowledge sits. The enum is just three bare names whose only documented property is their ordinal. Everything that makes one type differ from another lives in a switch in a different method. The shared pair of flags is spelled out three times. Nothing forces a future case to include them, and nothing forces the switch to stay in step with the enum.

My plan is to give each constant the two facts that set it apart: the variation flag it adds, and whether it masks input. TEXT gets a variation of 0 and no masking. EMAIL gets the email-address variation and no masking. PASSWORD gets the password variation and masking. The shared flags become one private static constant in the enum. A small applyTo(EditText) method on the enum sets BASE_INPUT_TYPE | variation and installs the transformation method only when the type is masked. initView then shrinks to a single inputType.applyTo(editText) call, in the same spot the switch occupies now, after the click listener is set up.

I also considered keeping the switch and just hoisting the shared flags into a local or a constant. That removes the repeated flags but keeps the split between "which types exist" and "what each type means". A new constant would still compile without any configuration. With constructor arguments, a new constant cannot even be declared without its variation and masking choice. A third option is a map from type to flags. That would be more machinery than three constants need, and it would still need a separate masking rule.

Moving the enum-to-index lookup into the enum is part of the same cleanup. fromAttrValue(int) still returns values()[value], so the mapping stays ordinal-based: 0 is TEXT, 1 is EMAIL, 2 is PASSWORD. Any other value still throws ArrayIndexOutOfBoundsException, as the existing enum comment promises. I deliberately do not turn that into a clamp or a fallback to TEXT, because that would change what a malformed layout does. initWithAttrs keeps its default of 0 for a missing type attribute, so the comment there stays true.

To check that nothing moves, two inputs are enough. With type="2" in XML, the current code picks values()[2], which is PASSWORD. The switch then sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD and installs a new PasswordTransformationMethod. Under the new code, fromAttrValue(2) gives PASSWORD. applyTo ORs BASE_INPUT_TYPE with the password variation, which is the same three flags, and because masked is true it installs the same transformation. With no type attribute, both versions pick TEXT, and the flags are BASE_INPUT_TYPE | 0, which equals the old TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. For TEXT and EMAIL, neither version touches the transformation method.

There are a few edge cases. The single-argument constructor never sets inputType, so inputType would be null if initView ever ran after it. The old switch would throw a NullPointerException on a null enum, and calling applyTo on null throws one too, so that path behaves the same. The order of calls in initView stays the same: setSingleLine, then setImeOptions, then the background and click listener, then the input type. One detail matters here. setInputType interacts with single-line mode and transformation methods, and keeping the input type last, with the transformation applied right after it, preserves the order the EditText sees.

Nothing outside this class needs to change. LoginActivity and SettingsActivity only call getEditText() and then work with the returned EditText. That getter, the constructors and the public surface stay untouched. The enum is package-private, and its constant names and order are unchanged, so anything that might refer to ItemInputType.PASSWORD still compiles. The imports stay the same: InputType and PasswordTransformationMethod are still needed, now from inside the enum, and EditText is already imported. The javadoc on the one-argument constructor says initView "switches on inputType", which will no longer be true. I will reword it to say initView applies inputType. The enum's doc comment will also get a sentence about what each constant carries.

One Java detail to keep right: the static constant in the enum is only read from applyTo, never from the enum constructor. So there is no static-initialisation-order trap, and the constant is a compile-time expression anyway.

A test should pin down the mapping and the resulting flags. For each value 0, 1 and 2, check that fromAttrValue returns TEXT, EMAIL and PASSWORD. Check that fromAttrValue(3) and fromAttrValue(-1) still throw ArrayIndexOutOfBoundsException. Then apply each type to an EditText and compare getInputType() against the explicit flag combinations the old switch used. Finally, check that getTransformationMethod() is a PasswordTransformationMethod only for PASSWORD.

@@ -24,9 +24,38 @@
     /**
      * The order matters: the type attribute's integer indexes values(), so 0 is TEXT, 1 is EMAIL
      * and 2 is PASSWORD. Any other value throws ArrayIndexOutOfBoundsException.
+     * Each constant carries the input type variation it adds on top of the flags shared by every
+     * row, and whether the typed characters are masked.
      */
     enum ItemInputType{
-        TEXT, EMAIL, PASSWORD,
+        TEXT(0, false),
+        EMAIL(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false),
+        PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD, true),
+        ;
+
+        /** Flags every row uses, whatever its type. */
+        private static final int BASE_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        private final int variation;
+        private final boolean masked;
+
+        ItemInputType(int variation, boolean masked) {
+            this.variation = variation;
+            this.masked = masked;
+        }
+
+        static ItemInputType fromAttrValue(int value) {
+            return values()[value];
+        }
+
+        void applyTo(EditText editText) {
+            editText.setInputType(BASE_INPUT_TYPE | variation);
+            if (masked) {
+                // Masks the typed characters in addition to the password input variation.
+                editText.setTransformationMethod(new PasswordTransformationMethod());
+            }
+        }
     }
     private ItemInputType inputType;
 
@@ -37,7 +66,7 @@
     }
 
     /**
-     * Sets neither label nor inputType; initView switches on inputType, so inflation relies on a
+     * Sets neither label nor inputType; initView applies inputType, so inflation relies on a
      * constructor that reads attributes.
      */
     public ListEditableItemView(Context context) {
@@ -78,20 +107,7 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        switch (inputType){
-            case TEXT:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                break;
-            case EMAIL:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case PASSWORD:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Masks the typed characters in addition to the password input variation.
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-                break;
-        }
+        inputType.applyTo(editText);
     }
 
     private void initWithAttrs(AttributeSet attrs) {
@@ -103,7 +119,7 @@
         // index 0: label text, index 1: input type
         this.label = a.getString(R.styleable.ListEditableItemView_label);
         // With no type attribute, the default 0 selects TEXT.
-        this.inputType = ItemInputType.values()[a.getInteger(R.styleable.ListEditableItemView_type, 0)];
+        this.inputType = ItemInputType.fromAttrValue(a.getInteger(R.styleable.ListEditableItemView_type, 0));
         a.recycle();
     }
 
